Switching projects fails silently whenever the namespace lookup goes wrong. If the request takes longer than 15 seconds, the thread reads whatever the shared list holds at that moment, possibly while the request is still writing to it. If the thread is interrupted it carries on as if nothing happened. If no namespaces come back, only a log line is written. In every one of these cases the user sees nothing and cannot tell why the project did not change. A timeout or interrupt should abandon the switch cleanly, and every failure should be shown to the user on screen.

Today `run` waits on the latch for up to 15 seconds and throws away the boolean that `await` returns. It catches `InterruptedException`, logs it and swallows it. It then decides everything from `namespaces.isEmpty()`. A comment says this outright: a timeout or an interrupt falls through to the namespace check with whatever the list holds by then. If the list is non-empty, the first entry becomes `activity.projectNamespace`, the three preference values are applied, the beacon caches are cleared and `UpdateProjectTextRunnable` is posted. If the list is empty, one "No namespaces for project!" line goes to the log and the thread ends.

That design has three weak spots. First, after a timeout the request that fills the list is probably still running on another thread. The caller hands in a plain `ArrayList` and a latch, so reading `isEmpty` and `get(0)` while that thread may still add to it is an unsynchronised read of a list being written. A successful `await` gives the reads a happens-before edge; a timed-out one does not. Second, the interrupt status is lost, so whoever interrupted the thread never sees it honoured. Third, all three failures (timeout, interrupt, empty result) are visible only in logcat. The user taps to switch project and the screen simply never changes.

I want the thread to act on the list only when the latch has really been counted down. On a timeout or an interrupt it should save nothing and touch no state. On every failure it should tell the user on the UI thread. For the interrupt, I restore the flag with `Thread.currentThread().interrupt()` before returning, which is the usual contract for code that catches the exception and cannot rethrow it from `run`.

The code already posts work to the screen with `activity.runOnUiThread`, so the user-facing message follows the same route. It goes through one small private helper that posts a runnable showing an `android.widget.Toast` with `LENGTH_LONG`. I considered posting a second dedicated `Runnable` class, as the success path does with `UpdateProjectTextRunnable`. But the failure message needs no fields beyond a string, and an anonymous runnable inside the helper keeps it local. Each message includes `projectId` so the user can tell which switch failed. A toast suits a background failure because it needs no dialog state, and the activity is a valid context for it. I also considered re-checking the list after a timeout in case it filled up late. That would bring back the very race I am removing, so a timeout is simply treated as failure.

Two examples make the change concrete. Suppose the request completes after two seconds with the list holding "a" and "b". Under both the present and the new lines, `await` returns true, "a" becomes the project namespace, the preferences are applied, the caches are cleared and the text is refreshed. Now suppose the request takes twenty seconds. Today, at the 15-second mark the list is most likely still empty, so the thread logs "No namespaces for project!" and stops with no visible sign. Or, if the request appends mid-read, it reads a list another thread is writing. With the new lines, `await` returns false, the thread logs "Timed out waiting for listNamespaces" and posts a toast reading "Timed out loading namespaces for project " followed by the id. It returns without reading the list. An empty but completed result now logs the same line as before and also shows "No namespaces found for project " with the id.

The edge cases follow from the early returns. On timeout or interrupt, `activity.projectNamespace`, the preferences, `scanResults` and `beacons` are left exactly as they were, because those assignments sit only in the `else` branch, which is never reached. Any state the activity changes before starting this thread is probably untouched by this work, but that still has to be checked. The constructor signature and the package-visible `activity`, `projectId` and `projectNumber` fields stay as they are, so the call site and `UpdateProjectTextRunnable` keep compiling and behave as before on success. The comment on the `await` call becomes false and has to go, and the header comment has to describe the failure paths. One new import, `android.widget.Toast`, is needed.

A test should pin down four cases, using a latch that is never counted down and a short wait, or by interrupting the thread. On timeout, nothing is written to the preference editor and the caches keep their contents. On interrupt, the thread's interrupt flag is set when `run` returns. On an empty, completed result, a failure message is posted and the prefs are untouched. On a completed non-empty result, the first entry is still chosen and the update runnable is still posted.

@@ -1,13 +1,16 @@
 /*
- * After the namespace request finishes or 15 seconds pass, makes the first namespace the project
- * namespace and saves it with the project id and number in preferences. It then clears the
- * previous project's beacon caches and posts UpdateProjectTextRunnable to refresh the screen.
+ * Waits up to 15 seconds for the namespace request. When it finishes with at least one namespace,
+ * makes the first namespace the project namespace and saves it with the project id and number in
+ * preferences. It then clears the previous project's beacon caches and posts
+ * UpdateProjectTextRunnable to refresh the screen. If the request times out, the thread is
+ * interrupted or no namespaces come back, nothing is saved and the user is told with a toast.
  * activity, projectId and projectNumber are package-visible so that runnable can read them.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.apps.location.beacon.beacontools.activities.MainActivity;
 
@@ -29,16 +32,25 @@
 
   @Override
   public final void run() {
+    boolean finished;
     try {
-      // The wait result is ignored; a timeout or an interrupt falls through to the namespace check
-      // with whatever the list holds by then.
-      latch.await(15L, TimeUnit.SECONDS);
+      // Only a finished request is trusted; after a timeout the list may still be filling in on
+      // another thread, so nothing is read from it or saved.
+      finished = latch.await(15L, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       Log.e("BTMainActivity", "Interrupted during listNamespaces");
-
+      Thread.currentThread().interrupt();
+      reportFailure("Interrupted while loading namespaces for project " + projectId);
+      return;
+    }
+    if (!finished) {
+      Log.e("BTMainActivity", "Timed out waiting for listNamespaces");
+      reportFailure("Timed out loading namespaces for project " + projectId);
+      return;
     }
     if (namespaces.isEmpty()) {
       Log.e("BTMainActivity", "No namespaces for project!");
+      reportFailure("No namespaces found for project " + projectId);
     } else {
       activity.projectNamespace =
           (String) namespaces.get(0);
@@ -70,4 +82,15 @@
   final MainActivity activity;
   private CountDownLatch latch;
   private List namespaces;
+
+  // Tells the user on the UI thread why the project was not switched; nothing of the new project
+  // has been saved at this point.
+  private void reportFailure(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+      }
+    });
+  }
 }
